The family map has no way to move from one person to the next. To look at someone else you have to go back to the list or tap their marker, and the map is often zoomed in too far to see the other markers. We want next and previous controls that move the selection through the people the map actually shows, in the family's own order, wrapping at the ends. Each step should behave exactly like picking that person by hand: camera, details and lookup included. The controls should be hideable when there is no one else to step to.

Right now there is one way to select a member: `selectMemberByName`, reached from the screen through `open(id)` with a member id. It handles two cases. If the id is the current user's own (`state.me`), it writes `SelfSelected.INSTANCE` and focuses on `findSelf()`. Otherwise it writes a `DetailKey` for the id, sets `loading` to false, focuses the camera at 15.5, cancels any earlier `searchJob`, clears `selectedMember`, and starts a `LookupCoroutine` of kind 1 when a device id is stored. The model has nothing that relates one selection to the next. To move on, the UI would have to rebuild the list of shown members and work out the neighbour itself.

The rule for which members the map shows exists in only one place, inline inside `updateFamilyMarkers`. A member counts when it has a location and is either not paused or is the current user. The filtered list goes into a local named `destination`, which shadows the field of the same name, and is then cast to `List` twice, into an `Iterable<Member>` and a `Collection`, before the marker points are built. Stepping has to move through exactly the members that have markers. Otherwise the selection could jump to someone without a location, and `focusMember` would silently ignore that. So the first step is to move this rule into a private static helper that returns a `List<Member>` in the family's order, and have `updateFamilyMarkers` call it. The marker loop, the `Iterables.sizeOrDefault(..., 10)` capacity hint and the 14.5/15.5 zoom choice stay the same. Only the source of the list changes, and the shadowing local and the double cast go away.

Next I need to know where the current selection sits in that list. The search state does not hold a member object, only `NoSelection`, `SelfSelected`, a `DetailKey`, or panel states such as `FamilyDetail` and `Loading`. I don't want to depend on whatever field `DetailKey` uses to store its id. The lookup coroutine already checks the selection with `new DetailKey(id).equals(vm.searchState.getValue())`, so equality on a freshly built key is known to work. A private `selectedIndex` walks the visible list. When the state is `SelfSelected`, it matches the entry whose `memberId` equals `state.me`. In every other case it builds a `DetailKey` for each entry and compares. Nothing found gives -1. That covers `NoSelection`, the panel states, and a member who is selected but not on the map, for example someone paused opened from the list.

The stepping itself goes in a private `stepSelection(int direction)`, with two public entry points, `selectNextMember` and `selectPreviousMember`. It returns early when no family state has loaded or when no member is visible, matching `updateFamilyMarkers`, which also does nothing in those cases. With no current index, next starts at the first visible member and previous at the last. With a current index, the target is `((current + direction) % size + size) % size`. Java's `%` keeps the sign of the left operand, so stepping back from index 0 would give -1 without the extra `+ size`.

I hand the chosen member to `selectMemberByName` instead of writing the search state directly. That one call already gets everything right: the self/other split, cancelling the previous lookup, clearing `selectedMember`, and only starting a lookup when a device id exists. If stepping set `DetailKey` itself, it would also have to repeat the `searchJob` handling. Quick repeated taps on next would then risk leaving earlier lookups running. Going through the same path means rapid stepping leaves only the newest lookup active, as tapping does today.

One case needs its own handling: a single visible member who is already selected. The target index then equals the current one, and calling `selectMemberByName` again would null out `selectedMember` and restart the remote lookup just to end where it started. In that case I only call `focusMember(member, 15.5)` to bring the camera back. Since `current` is non-negative here and the step is ±1, `target == current` can only happen when `size` is 1. A larger list always moves.

The UI also needs to know when showing the controls makes sense. `canStepMembers` returns true only when a family state exists and more than one member is visible. With one member, stepping just refocuses, and with none it does nothing, so the buttons can be hidden in both cases. This reads the current values on demand, like the other methods here that read `familyState.state.getValue()`. I am not adding another `StateCell`, because nothing in this class observes family changes in a way that could keep it current. The screen probably reads it alongside the member state it already collects.

Here is an example. Say `state.members` is A (located, not paused), B (located, paused), the current user (located, paused) and C (located), with `state.me` the current user's id. The visible list is A, me, C: B is skipped because it is paused and not the user, and the user stays despite being paused. With C selected (`DetailKey("C")`), `selectNextMember` computes (2 + 1) % 3 = 0 and calls `selectMemberByName("A")`. The search state becomes `DetailKey("A")`, the camera targets A at 15.5 and a lookup for A starts if a device id is stored. `selectPreviousMember` from C gives index 1, the user's own id, so the state becomes `SelfSelected`. Since the user is paused, `focusMember` leaves the camera where it is. That is the existing behaviour of selecting oneself while paused, and I am not changing it here. Under the present lines neither step exists, and the only way to reach A from C is to leave the selection and tap again.

A second example: B is selected because it was opened from the list, so the state is `DetailKey("B")`. B is not in the visible list, `selectedIndex` returns -1, next selects A and previous selects C. If the screen is showing the invite panel (`FamilyDetail`), the result is the same, and stepping takes the user out of the panel into a member's details, as `open` would.

Comparisons are by member id, not object identity. The visible list is rebuilt from the current `FamilyState` on every step, so a sync that replaces every `Member` between two steps does not break the lookup. If the selected member stops being visible between steps, because they paused or lost their location, the next step restarts from the appropriate end, which seems like the least surprising choice.

Everything the callers use keeps its current behaviour. `open`, `back`, `reset`, `updateFamilyMarkers` and `focusMember` keep their signatures and results. The marker list has the same members in the same order, and the camera target is built the same way. Only new public methods are added. The class comment gains a sentence about stepping through the same selection path, and the `updateFamilyMarkers` comment about the capacity hint now refers to the visible list.

Tests should fix the wrap in both directions: next from the last visible goes to the first, and previous from the first goes to the last. They should check that a paused non-self member is never a target while a paused self is, and that with nothing selected the start is the first member for next and the last for previous. They should cover the single-visible case, where the search state and `selectedMember` stay as they are and only a camera target is written. Finally, they should check that a step into another member sets `loading` to false and cancels the earlier `searchJob`, the same as a direct `selectMemberByName`, and that with no family state both steps are no-ops and `canStepMembers` is false.

@@ -2,7 +2,9 @@
  * Holds the state behind the family map screen and turns user actions into state changes, camera
  * moves and background work. The constructor creates each StateCell with a read-only view for the
  * UI and starts two ModelCoroutines in the view model scope. Selection, focusing and reset write
- * searchState, loading, selectedMember and cameraUpdate. Actions that reach the server start
+ * searchState, loading, selectedMember and cameraUpdate. Stepping to the next or previous member
+ * shown on the map goes through the same selection path as picking a member by hand, so it writes
+ * the same state and starts the same lookup. Actions that reach the server start
  * coroutines only when a token or device id is stored, so without one they do nothing. Per-member
  * maps and sets in filter and uiState are replaced with new copies rather than changed in place.
  */
@@ -156,27 +158,12 @@
         FamilyState state = (FamilyState) familyState.state.getValue();
 
         if (state != null) {
-            Iterable points = state.members;
-
-            Collection destination = new ArrayList();
-
-            // Keep members with a location that are not paused, unless it is the current user
-            for (Object element : points) {
-                Member it = (Member) element;
-                // A paused member is still shown when it is the current user (memberId equals
-                // state.me); a member without a location is always skipped.
-                if (!(it.hasLocation() && (!Member.isPaused((Member) it) || KotlinIntrinsics.areEqual(it.memberId, state.me)))) {
-                    continue;
-                }
-                destination.add(element);
-            }
-
-            Iterable<Member> elements = (List) destination;
-            Collection itx = (List) destination;
-
-            // The capacity hint uses the filtered list's size, falling back to 10 when the size is
+            // The same members the stepping controls move through, in the family's own order.
+            List<Member> elements = visibleMembers(state);
+
+            // The capacity hint uses the visible list's size, falling back to 10 when the size is
             // not known.
-            Collection<LatLng> markerPoints = new ArrayList(Iterables.sizeOrDefault(itx, 10));
+            Collection<LatLng> markerPoints = new ArrayList(Iterables.sizeOrDefault(elements, 10));
 
             for (Member m : elements) {
                 Double lat = m.lat;
@@ -199,6 +186,25 @@
     }
 
     /**
+     * The members the map shows, in the family's own order: those with a location that are not
+     * paused, plus the current user even when paused (memberId equals state.me). A member without
+     * a location is always skipped.
+     */
+    private static List<Member> visibleMembers(FamilyState state) {
+        List<Member> visible = new ArrayList();
+
+        for (Object element : state.members) {
+            Member it = (Member) element;
+            if (!(it.hasLocation() && (!Member.isPaused((Member) it) || KotlinIntrinsics.areEqual(it.memberId, state.me)))) {
+                continue;
+            }
+            visible.add(it);
+        }
+
+        return visible;
+    }
+
+    /**
      * Moves the camera only for a non-null member that has both coordinates and is not paused;
      * otherwise the request is ignored.
      */
@@ -252,6 +258,64 @@
             // device id no lookup starts and searchJob keeps its old value.
             searchJob = CoroutineUtils.launch(ScopeUtils.viewModelScope(this), null, new LookupCoroutine(deviceId, (String) name, this, null, (byte) 1), 3);
         }
+    }
+
+    /**
+     * Moves the selection by one place among the visible members, in either direction, and hands
+     * the choice to selectMemberByName so the camera, the loading flag and the lookup behave as
+     * for a tap. Does nothing when no family state has loaded yet or no member is visible.
+     */
+    private void stepSelection(int direction) {
+        FamilyState state = (FamilyState) familyState.state.getValue();
+        if (state == null) {
+            return;
+        }
+
+        List<Member> visible = visibleMembers(state);
+        int size = visible.size();
+        if (size == 0) {
+            return;
+        }
+
+        int current = selectedIndex(state, visible);
+        int target;
+        if (current < 0) {
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            // Kept non-negative so stepping back from the first member lands on the last.
+            target = ((current + direction) % size + size) % size;
+        }
+
+        Member member = visible.get(target);
+
+        // With a single visible member that is already selected, selecting it again would only
+        // clear its details and restart the lookup, so the camera is just brought back to it.
+        if (target == current) {
+            focusMember(member, 15.5);
+            return;
+        }
+
+        selectMemberByName(member.memberId);
+    }
+
+    /**
+     * Where the current selection sits among the visible members: the current user's place when
+     * self is selected, the member whose DetailKey matches the search state otherwise, and -1 when
+     * nothing visible is selected.
+     */
+    private int selectedIndex(FamilyState state, List<Member> visible) {
+        Object current = searchState.getValue();
+        boolean self = SelfSelected.INSTANCE.equals(current);
+
+        for (int i = 0; i < visible.size(); i++) {
+            String id = visible.get(i).memberId;
+
+            if (self ? KotlinIntrinsics.areEqual(id, state.me) : new DetailKey(id).equals(current)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void postMessage(String msg) {
@@ -299,6 +363,34 @@
 
     public final void back() {
         reset();
+    }
+
+    /**
+     * Whether stepping can move the selection at all: with one visible member or none, stepping
+     * only refocuses or does nothing, so the controls can be hidden.
+     */
+    public final boolean canStepMembers() {
+        FamilyState state = (FamilyState) familyState.state.getValue();
+
+        return state != null && visibleMembers(state).size() > 1;
+    }
+
+    /**
+     * Selects the visible member after the current one, wrapping from the last back to the first.
+     * With nothing selected, or with a member selected that the map does not show, it starts at
+     * the first visible member.
+     */
+    public final void selectNextMember() {
+        stepSelection(1);
+    }
+
+    /**
+     * Selects the visible member before the current one, wrapping from the first to the last.
+     * With nothing selected, or with a member selected that the map does not show, it starts at
+     * the last visible member.
+     */
+    public final void selectPreviousMember() {
+        stepSelection(-1);
     }
 
     public final void setTab(int tab) {
